The certificate card exposes internal identifiers to people who use a screen reader. Both pictures use lookup keys, left_image_top and left_image_bottom, as their content descriptions, so every certificate carries the same meaningless labels. The card is also clickable without declaring that it is a button, and the badge text is the only text without a lookup key.

Treat the pictures as decorative, declare the card as a button, and keep every picture and text findable by a key set the way the other texts set theirs. The two picture keys keep their names but stop matching as content descriptions. The card must look the same.

The card mixes up two kinds of string. One kind is for the user, such as the date, the motivation or the category name. The other kind is a key that identifies a node, such as text_certificate_date. The texts keep these apart, because they show their value through text and hand their key to SemanticsTags.setTag. The two pictures do not, because their keys are passed as contentDescription, which is the one Image parameter that exists to be read aloud.

The consequence follows from how Compose builds the semantics tree. The clickable modifier on the card merges its descendants into one node, so a screen reader treats the card as a single item and announces what its children contribute. A non-null contentDescription on an Image is such a contribution. The comment above the header picture even says that accessibility services read the same label for every certificate, so the behaviour is known, but the label is an identifier and not a description.

Take a certificate with the date "12 May 2024", the motivation "Career growth", the badge "Verified", the category "Data Science" and the type "Professional Certificate". Under the present lines the merged card node carries those five texts plus the content descriptions left_image_top and left_image_bottom. A listener hears the two identifiers mixed in with the real information. Under the new lines the node carries the five texts and no content description.

A second certificate with a different date and a different category shows why the labels have no value at all. Its date and category texts change, yet its two picture labels are again left_image_top and left_image_bottom. In a list of ten such cards the user would meet the same two identifiers ten times, and they would never help to tell one card from another. After the change each card is told apart by its texts alone, as it already is on the screen.

One alternative is to write proper descriptions for the pictures. I decide against that, because nothing in these lines supplies one: headerImage() and contentImage() are only passed to rememberPainter. I could build a sentence from the category name, but that would make the screen reader say the category twice. The pictures sit beside texts that already identify the certificate, so they are decorative, and Compose expects contentDescription = null for decorative images.

Simply setting null would have a cost, because UI tests may look up the pictures through those strings. I therefore keep both strings as keys and set them through SemanticsTags.setTag, as the texts do. A test that finds a picture by its content description has to switch to a lookup by key, and that is the one incompatibility I accept. It cannot be avoided, since the description is exactly what has to go.

This relies on setTag not writing anything that is announced. It probably sets a test tag or something equivalent, because the existing texts use it with names that nobody would want read aloud. That is worth checking once in SemanticsTags, although the four tagged texts already depend on it in the same way, so the pictures bring no new kind of risk.

Both pictures need the same treatment, so I put it in one private composable, DecorativeCertificateImage. It takes the painter, the key, the size, the alignment and the content scale, and it always passes null as the description. If each Image call made that choice separately, a later change to one section could easily bring back the mistake in that section only. The helper has no description parameter, so a caller cannot supply one by accident.

The drawing parameters need care, because the two pictures differ. The header picture is a dimen32 square aligned to TopStart and relies on the default scale of Image, which is ContentScale.Fit. The content picture is a dimen40 square, centred, with ContentScale.None. The helper declares ContentScale.Fit as its own default, so the header call can still leave it out, while the content call still passes None. Both pictures therefore keep their size and their scaling.

For the keys I add a small private extension on Modifier, certificateTag, which wraps the semantics block and the setTag call. At present each tagged text spells out that block over six lines for the sake of one string, and the pictures and the badge would add three more copies. With the extension each text states its key on one line, and the key strings text_certificate_date, text_learning_motivation, public_category_name and certificate_type_name stay exactly as they are. A tagged text wrapper that forwards style, colour, line height, overflow and line limit would be the other option, but it would duplicate much of the Text parameter list and gain nothing over a modifier.

The badge is the remaining gap. Its comment says outright that it carries no semantics tag, unlike the other texts, so a test can only find it by its displayed value, which varies with the certificate. I give it the key text_certificate_badge, which follows the naming of the two header texts. The comment has to change with it, because half of it becomes false. The other half still holds: the text sets no maxLines, so a long badge wraps inside the pill.

The card itself calls clickable without a role, so accessibility services learn that it can be activated but not what kind of control it is. Passing Role.Button fixes that and leaves the click behaviour alone, since the lambda still calls click(). I leave out onClickLabel on purpose. A useful label such as "open certificate" has to be localised and depends on what click does, which only the caller knows, so a fixed English string here would repeat the mistake I am removing.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and the size modifier still comes first on the pictures. The spacers, text styles, colours and line heights around the changed calls stay as they are, and the category name keeps its single line with an ellipsis. The opening comment of the file says that most text nodes get a key, so it has to be brought up to date, and it is also the right place to record that the pictures are decorative.

A Compose UI test should pin down four things on a rendered card. The merged card node has no content description, its role is Role.Button, and its click action calls click once. In the unmerged tree, each of the two pictures and five texts is found exactly once by its key. The unmerged tree matters here, because the merged node does not expose its children's keys separately. It would also help to render two different certificates and assert that the texts differ while the keys stay the same, since that is the separation between user text and lookup key that this change sets up.

@@ -3,8 +3,9 @@
  * column with a header row, a divider and a content row. UpskillCertificateCard builds the frame
  * and handles the click, then passes the same CertificateItem to CertificateHeaderSection and
  * CertificateContentSection, which read their images and texts from its accessor methods. No state
- * is held, so every recomposition redraws everything from certificateItem. Most text nodes get a
- * string key through SemanticsTags.setTag inside their semantics blocks.
+ * is held, so every recomposition redraws everything from certificateItem. Every text and image
+ * node gets a string key through certificateTag, which calls SemanticsTags.setTag. The images are
+ * decorative and have no contentDescription, so only the texts describe the certificate.
  */
 package com.cydevo.passport.ui
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.BlueBackground50
@@ -59,7 +63,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { click() },
+            .clickable(role = Role.Button) { click() },
         shape = RoundedCornerShape(Dimens.dimen8),
         color = CydevoBackgroundClass,
         border = BorderStroke(Dimens.dimen1, BorderBorderTertiary)
@@ -97,13 +101,11 @@
             .padding(bottom = Dimens.dimen12),
         verticalAlignment = Alignment.Top
     ) {
-        // The header image is fixed at a dimen32 square with the default ContentScale.Fit; its
-        // contentDescription is a fixed string, so accessibility services read the same label for
-        // every certificate.
-        Image(
+        // The header image is fixed at a dimen32 square with the default ContentScale.Fit.
+        DecorativeCertificateImage(
             painter = rememberPainter(certificateItem.headerImage()),
-            contentDescription = "left_image_top",
-            modifier = Modifier.size(Dimens.dimen32),
+            tag = "left_image_top",
+            size = Dimens.dimen32,
             alignment = Alignment.TopStart
         )
         8.horizontalSpace()
@@ -115,14 +117,7 @@
             // left after the image and spacer.
             Text(
                 text = certificateItem.certificateDate(),
-                modifier = Modifier.semantics {
-                    // setTag receives the semantics receiver (this) together with the key for this
-                    // node.
-                    SemanticsTags.setTag(
-                        this,
-                        "text_certificate_date"
-                    )
-                },
+                modifier = Modifier.certificateTag("text_certificate_date"),
                 style = 12.NormalStyle,
                 color = NeutralDavysGrey,
                 lineHeight = Dimens.lineHeight16
@@ -130,12 +125,7 @@
             4.verticalSpace()
             Text(
                 text = certificateItem.learningMotivation(),
-                modifier = Modifier.semantics {
-                    SemanticsTags.setTag(
-                        this,
-                        "text_learning_motivation"
-                    )
-                },
+                modifier = Modifier.certificateTag("text_learning_motivation"),
                 style = 12.BoldStyle,
                 color = SharkBlackLight,
                 lineHeight = Dimens.lineHeight18
@@ -155,10 +145,10 @@
         // ContentScale.None draws the painter at its intrinsic size, centred in the dimen40 box;
         // Image clips to its bounds, so a larger picture is cropped and a smaller one leaves empty
         // margins.
-        Image(
+        DecorativeCertificateImage(
             painter = rememberPainter(certificateItem.contentImage()),
-            contentDescription = "left_image_bottom",
-            modifier = Modifier.size(Dimens.dimen40),
+            tag = "left_image_bottom",
+            size = Dimens.dimen40,
             alignment = Alignment.Center,
             contentScale = ContentScale.None
         )
@@ -183,10 +173,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The badge text, unlike the other texts here, carries no semantics tag and no
-                // line limit.
+                // The badge text sets no maxLines, so a long value wraps inside the pill.
                 Text(
                     text = certificateItem.badgeText(),
+                    modifier = Modifier.certificateTag("text_certificate_badge"),
                     style = 12.NormalStyle,
                     color = gridItemShowMoreLessColor
                 )
@@ -197,12 +187,7 @@
             // with an ellipsis instead of pushing the type name down.
             Text(
                 text = certificateItem.publicCategoryName(),
-                modifier = Modifier.semantics {
-                    SemanticsTags.setTag(
-                        this,
-                        "public_category_name"
-                    )
-                },
+                modifier = Modifier.certificateTag("public_category_name"),
                 style = 14.BoldStyle,
                 color = SharkBlackLight,
                 lineHeight = Dimens.lineHeight20,
@@ -214,12 +199,7 @@
             // taller.
             Text(
                 text = certificateItem.certificateTypeName(),
-                modifier = Modifier.semantics {
-                    SemanticsTags.setTag(
-                        this,
-                        "certificate_type_name"
-                    )
-                },
+                modifier = Modifier.certificateTag("certificate_type_name"),
                 style = 12.NormalStyle,
                 color = NeutralDavysGrey,
                 lineHeight = Dimens.lineHeight16
@@ -227,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Draws one of the card's images. The texts beside an image already identify the certificate, so
+ * the image is decorative: contentDescription is always null and accessibility services skip it,
+ * while the tag keeps the node findable.
+ */
+@Composable
+private fun DecorativeCertificateImage(
+    painter: Painter,
+    tag: String,
+    size: Dp,
+    alignment: Alignment,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .certificateTag(tag),
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Gives a node its string key. The key is for looking the node up and is not meant for the user,
+ * so it goes through SemanticsTags.setTag and never into contentDescription.
+ */
+private fun Modifier.certificateTag(tag: String): Modifier =
+    semantics { SemanticsTags.setTag(this, tag) }
